The security module always uses the default password policy enforcer. A deployment with its own password rules cannot say so when it sets up the module: the class is final and takes no settings, so the only way out is to override the binding from a separate module.

Let whoever creates the security module choose the password policy enforcer. The choice should cover an enforcer that Guice can build from its class and one that is already bound elsewhere under its own key, for policies that need settings. Creating the module without arguments must keep working and keep the default policy.

The binding for PasswordPolicyEnforcer in configure names DefaultPasswordPolicyEnforcer directly and scopes it as a singleton. Nothing feeds into that line from outside. SecurityModule declares no constructor ahead of configure, so it only has the implicit public one without parameters, and the class is final, so a subclass cannot step in either. An application that wants different password rules has to replace the binding from another module, although all it wants to say is which enforcer to use.

The natural place for that choice is the module's constructor. A Guice module is an ordinary object that runs configure once it is handed to an injector, so a value given at construction is available exactly when the binding is made. I keep the value in a final field and let the binding read it. Everything else configure sets up is independent of this choice and has no reason to change.

Overriding the binding remains possible, and I don't want to disturb it. A replication pack module names SecurityModule.class in its @OverrideModule annotation, so the class has to keep its name and stay a plain module class. That also argues against opening the class up for subclassing: an instance of a subclass would have a different runtime class, and whatever matches modules by class might miss it. Whether the override mechanism creates modules reflectively still has to be checked, but a public constructor without arguments is the safe answer in either case, and it must now be written out, because declaring any other constructor takes the implicit one away.

Accepting only a Class would be the smallest option, but it falls short for the policies most likely to be swapped in. An enforcer with a minimum length or a word list usually needs values, and a class literal cannot carry them. Accepting a ready instance would solve that, yet it would bypass Guice and leave the caller to supply every dependency by hand. A Key covers both needs: it can point at a class Guice constructs, or at a binding made elsewhere with a provider, an instance or an annotation. So the field holds a Key, and the Class constructor is a convenience that wraps its argument with Key.get.

For new SecurityModule(), the present line links PasswordPolicyEnforcer to DefaultPasswordPolicyEnforcer as a singleton. Under the new lines the constructor passes DefaultPasswordPolicyEnforcer.class on, the field becomes Key.get(DefaultPasswordPolicyEnforcer.class), and the link has the same target and the same scope. With a hypothetical StrictEnforcer, new SecurityModule(StrictEnforcer.class) does not compile today, since there is no such constructor. Afterwards it links the interface to StrictEnforcer, and injecting PasswordPolicyEnforcer yields one instance of it per injector.

The key form has one trap. Key.get(PasswordPolicyEnforcer.class) without an annotation is the very key being bound, so the link would point at itself, and Guice rejects that when the injector is created. A key for the interface is fine once it carries an annotation, for example Key.get(PasswordPolicyEnforcer.class, Names.named("strict")), provided some module binds it. I state this in the constructor's comment rather than add a check that repeats Guice's own.

The singleton scope stays on the PasswordPolicyEnforcer binding, as it is now. It does not spread to the chosen key: if that key is unscoped and someone also injects it directly, they get a separate object, while consumers of the interface still share one. That is how Guice treats linked bindings in general, and a policy that must be shared under both keys can be scoped where it is bound.

Tests should pin down three things. Without arguments, the binding for PasswordPolicyEnforcer still links to the default class. With a class, the injector returns an instance of that class, and the same one on a second request. With an annotated key bound to an instance in a second module, the injector returns exactly that instance. Inspecting the module's elements is probably enough for the first, without having to satisfy all the other dependencies of the security layer. The comment at the top of the file should mention the new choice too.

@@ -3,7 +3,8 @@
  * roles, permissions and other resources. configure binds each security interface to its
  * implementation, mostly as singletons, and installs five assisted-inject factories that each
  * build one index-backed persistence manager. Consumers inject the interfaces or the factory
- * types, and Guice resolves the implementations when the injector is created.
+ * types, and Guice resolves the implementations when the injector is created. The password policy
+ * enforcer can be chosen when the module is constructed; every other binding is fixed.
  */
 package com.selrobex.drasator.security.index;
 
@@ -32,6 +33,7 @@
 import com.selrobex.drasator.security.impl.DrasatorSecurityManagerImpl;
 import com.selrobex.drasator.security.shiro.DrasatorRealm;
 import com.selrobex.drasator.security.shiro.DrasatorRealmURI;
+import com.google.inject.Key;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
@@ -44,6 +46,36 @@
  * a DrasatorModule is expected.
  */
 public final class SecurityModule extends AbstractDrasatorModule implements DrasatorModule {
+
+	private final Key<? extends PasswordPolicyEnforcer> passwordPolicyEnforcerKey;
+
+	/**
+	 * Creates the module with the default password policy.
+	 */
+	public SecurityModule() {
+		this(DefaultPasswordPolicyEnforcer.class);
+	}
+
+	/**
+	 * Creates the module with a password policy that Guice can construct from its class.
+	 *
+	 * @param passwordPolicyEnforcerType the implementation that serves PasswordPolicyEnforcer
+	 */
+	public SecurityModule(Class<? extends PasswordPolicyEnforcer> passwordPolicyEnforcerType) {
+		this(Key.get(passwordPolicyEnforcerType));
+	}
+
+	/**
+	 * Creates the module with a password policy that is bound under its own key, for example by a
+	 * provider that supplies its settings.
+	 *
+	 * @param passwordPolicyEnforcerKey the key that serves PasswordPolicyEnforcer. It must differ
+	 *        from the plain PasswordPolicyEnforcer key, because Guice rejects a binding that
+	 *        points to itself. A key for the interface therefore needs an annotation.
+	 */
+	public SecurityModule(Key<? extends PasswordPolicyEnforcer> passwordPolicyEnforcerKey) {
+		this.passwordPolicyEnforcerKey = passwordPolicyEnforcerKey;
+	}
 
 	@Override
 	protected void configure() {
@@ -80,7 +112,10 @@
 			.implement(new TypeLiteral<PermissionPersistenceManager<URI>>() {}, IndexBackedPermissionPersistenceManager.class)
 			.build(new TypeLiteral<IndexBackedPersistenceManagerFactory<PermissionPersistenceManager<URI>>>() {}));
 
-		bind(PasswordPolicyEnforcer.class).to(DefaultPasswordPolicyEnforcer.class).in(Singleton.class);
+		// The target is chosen by the constructor and is DefaultPasswordPolicyEnforcer unless the
+		// caller names another. The scope covers the PasswordPolicyEnforcer key only, so a chosen
+		// key keeps whatever scope it has where it is bound.
+		bind(PasswordPolicyEnforcer.class).to(passwordPolicyEnforcerKey).in(Singleton.class);
 
 		// SystemSecurityManager and SecureSystemSecurityManager, bound below, resolve to different
 		// implementation classes, so they never share an instance through these bindings.
